When the agreement screen is recreated, for example after a rotation, it starts over. The agree/disagree choice is kept only as a plain field, so it depends on the radio buttons happening to report their restored state. Any confirmation the user had open is lost. This includes the "cancel registration" prompt, which is the only way that path logs out and closes the screen. The screen should come back as the user left it: the same agreement choice, and the same open confirmation with its buttons behaving as before. A fresh start should behave exactly as it does now.

The screen keeps the user's answer in `bAckStatus`. Apart from the cancel handler, only the radio group's `onCheckedChanged` listener writes it: `true` for `body_radio_btn_1` and `false` for `body_radio_btn_2`. The confirm button reads it. When it is true, the button calls `setResult(1)` and finishes. Otherwise it builds an `AlertDialog` with the `not_agree_to_service` message. The cancel button builds a second, non-cancelable `AlertDialog` with `cancel_register_to_service`. The OK of that dialog logs, calls `SBankConnection.setCertificateLoggedIn(false)`, sets `RESULT_CANCELED` and finishes. Right after showing that dialog, the handler sets `bAckStatus = false`.

None of this state survives recreation. `onCreate` never looks at `savedInstanceState` beyond passing it to super. There is no `onSaveInstanceState`. The only thing that could carry the choice across is the radio buttons' own view state. Whether restoring that state drives the group's listener again is a framework detail, and it happens after `onCreate` has returned. I would rather not have a correctness question like "did the user agree" rest on it. Saving the flag explicitly makes the value deterministic.

The dialogs are the clearer gap. Each dialog is built inside a click handler and stored in the `dialog` field, which is probably declared in `SBankBaseView`. A recreated activity has a new field and nothing that reopens the dialog. Take the cancel flow: the user taps cancel, the prompt appears, and the device rotates. The new instance shows the bare agreement screen. The certificate login is still set and no result has been chosen. The user has to find the cancel button again, and the confirmation they were answering has silently vanished.

I want to record which dialog is open as a small int, `mPendingDialog`, with three values: `DIALOG_NONE`, `DIALOG_NOT_AGREE` and `DIALOG_CANCEL_REGISTER`. I considered storing a boolean per dialog. One int is simpler, because the two dialogs are never open together: both are non-cancelable and modal over the buttons that open them. I also considered moving to the deprecated managed-dialog API (`showDialog`/`onCreateDialog`). That would mean changing how the `dialog` field is used, and the base class may rely on it. So I keep assigning to `dialog` exactly as now.

To make reopening possible, the two dialog constructions move out of the anonymous click listeners into two private methods, `showNotAgreeDialog` and `showCancelRegisterDialog`. Each one first sets `mPendingDialog` to its own value, then builds and shows the same dialog as before: same title, message, button text and `setCancelable(false)`. The OK handler of each resets `mPendingDialog` to `DIALOG_NONE`. For the not-agree dialog that is the only thing the OK does, where today its handler is empty. For the cancel dialog, the reset comes before the unchanged sequence of log line, certificate logout, `setResult(RESULT_CANCELED)` and `finish()`. The log text `"onCreate..setOnClickListener"` stays as it is, because someone may be grepping for it.

The click handlers shrink to calls. The confirm branch keeps `setResult(1)` and `finish()` when `bAckStatus` is true, and otherwise calls `showNotAgreeDialog()`. The cancel handler calls `showCancelRegisterDialog()` and then still sets `bAckStatus = false` afterwards. The comment saying this runs right after the dialog is shown, not when OK is tapped, stays true, so I leave it. I also keep the comment explaining that only the dialog's OK logs out.

For saving and restoring, `onSaveInstanceState` calls super and then puts `bAckStatus` under `STATE_ACK_STATUS` and `mPendingDialog` under `STATE_PENDING_DIALOG`. In `onCreate`, right after `mTo` is created, a non-null `savedInstanceState` supplies both values. The defaults are `false` and `DIALOG_NONE`, so a bundle written before this change, or by another path, behaves like a fresh start. After the button listeners are wired, a switch on `mPendingDialog` reopens whichever dialog was open. It comes after the listeners, though the reopened cancel dialog's OK does not depend on them. The keys live only in this activity's own saved state, so no server format or stored setting is affected.

One ordering detail matters. If the radio view restore does fire the listener after `onCreate`, it writes the same value the checked button implies. That agrees with what was saved, because the saved flag came from the same listener. The one exception is the cancel path, where the handler forced `bAckStatus` to false while the agree button may still be checked. In that case the restore could flip the flag back to true. This is harmless: the reopened cancel dialog is non-cancelable and its only button finishes the screen, so `bAckStatus` is never read again.

I also want the old window's dialog closed cleanly when the instance goes away. If the dialog is still showing, `onDestroy` dismisses it before detaching the `ImageView02` drawable. `dismiss()` does not invoke the positive-button listener, so `mPendingDialog` is not reset by it. In any case, `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved value is already fixed. On the normal finishing paths the dialog has already been dismissed by its own button, so the check does nothing. The existing comment about the shared bitmap stays accurate and keeps its place.

The Javadoc on `bAckStatus` says it starts false, so pressing confirm before any choice shows the not-agree message. That is still true for a fresh start but no longer the whole story. I extend it to say the value is restored from saved state when the screen is recreated.

Example one: the user picks the agree button, rotates, then taps confirm. Today the outcome rests on the radio restore re-firing the listener. If it does not, `bAckStatus` is false and the user sees `not_agree_to_service` despite the visibly checked agree button. With the change, the bundle holds `true`, `onCreate` sets `bAckStatus = true`, and confirm calls `setResult(1)` and finishes.

Example two: the user taps cancel and rotates while the prompt is up. Today the prompt is gone and the certificate login remains set. With the change, the bundle holds `false` and `DIALOG_CANCEL_REGISTER`. The new instance reopens the `cancel_register_to_service` dialog, and its OK logs out, sets `RESULT_CANCELED` and finishes, exactly as before. The back-button path is untouched. `onBackPressed` still sets `RESULT_CANCELED` before super. While a dialog is up, back is swallowed by the non-cancelable dialog, as it is today.

A test should pin down several things. Recreating after choosing agree leads confirm to return result 1. Recreating with no choice still shows the not-agree message. Recreating with each dialog open shows that same dialog. Tapping OK on the reopened not-agree dialog leaves nothing pending on a second recreation. The reopened cancel dialog still clears the certificate login and returns `RESULT_CANCELED`. A fresh launch with a null bundle should show no dialog at all.

@@ -30,6 +30,16 @@
 public class R1ConfirmView extends SBankBaseView {
 	private static final String TAG = "R1ConfirmView";
 
+	private static final String STATE_ACK_STATUS = "ackStatus";
+	private static final String STATE_PENDING_DIALOG = "pendingDialog";
+
+	/** No confirmation dialog is open. */
+	private static final int DIALOG_NONE = 0;
+	/** The not-agree message shown by the confirm button is open. */
+	private static final int DIALOG_NOT_AGREE = 1;
+	/** The cancel-registration confirmation shown by the cancel button is open. */
+	private static final int DIALOG_CANCEL_REGISTER = 2;
+
 	boolean mLastStep;
 
 	private String mServiceCode;
@@ -41,10 +51,16 @@
 	private CreditTransferUo mUoReceiver = null;
 
 	/**
-	 * Starts false, so pressing confirm before any choice shows the not-agree message.
+	 * Starts false on a fresh start, so pressing confirm before any choice shows the not-agree
+	 * message. When the screen is recreated it is restored from the saved state.
 	 */
 	private boolean bAckStatus;
 	private RadioGroup rGroup;
+
+	/**
+	 * Which confirmation dialog is open, so a recreated screen can show it again.
+	 */
+	private int mPendingDialog = DIALOG_NONE;
 
 	private IdRxTo mTo;
 	private String requestXmlText;
@@ -68,6 +84,12 @@
 		strPhoneNumber = intent.getStringExtra("phoneNumber");
 
 		mTo = new IdRxTo(this);
+
+		if (savedInstanceState != null) {
+			bAckStatus = savedInstanceState.getBoolean(STATE_ACK_STATUS, false);
+			mPendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG,
+					DIALOG_NONE);
+		}
 
 		rGroup = (RadioGroup) findViewById(R.id.RadioGroup01);
 		rGroup
@@ -108,20 +130,7 @@
 					setResult(1);
 					R1ConfirmView.this.finish();
 				} else {
-					dialog = new AlertDialog.Builder(R1ConfirmView.this)
-							.setTitle(R.string.inform)
-							.setMessage(R.string.not_agree_to_service)
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									}).setCancelable(false).create();
-
-					dialog.show();
+					showNotAgreeDialog();
 				}
 			}
 		});
@@ -134,35 +143,95 @@
 			public void onClick(View arg0) {
 				// Cancelling needs a confirmation tap; only the dialog's OK logs out, sets
 				// RESULT_CANCELED and closes the screen.
-				dialog = new AlertDialog.Builder(R1ConfirmView.this)
-						.setTitle(R.string.inform)
-						.setMessage(R.string.cancel_register_to_service)
-						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Log.e(TAG,
-												"onCreate..setOnClickListener");
-										SBankConnection
-												.setCertificateLoggedIn(false);
-
-										setResult(RESULT_CANCELED);
-
-										R1ConfirmView.this.finish();
-									}
-								}).setCancelable(false).create();
-
-				dialog.show();
+				showCancelRegisterDialog();
 
 				// This runs right after the dialog is shown, not when OK is tapped.
 				bAckStatus = false;
 			}
 		});
+
+		// A confirmation that was open when the screen was recreated is shown again.
+		switch (mPendingDialog) {
+		case DIALOG_NOT_AGREE:
+			showNotAgreeDialog();
+			break;
+
+		case DIALOG_CANCEL_REGISTER:
+			showCancelRegisterDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user that confirming requires agreeing to the service. OK only closes the dialog.
+	 */
+	private void showNotAgreeDialog() {
+		mPendingDialog = DIALOG_NOT_AGREE;
+
+		dialog = new AlertDialog.Builder(R1ConfirmView.this)
+				.setTitle(R.string.inform)
+				.setMessage(R.string.not_agree_to_service)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mPendingDialog = DIALOG_NONE;
+							}
+						}).setCancelable(false).create();
+
+		dialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm cancelling the registration. OK logs out, sets RESULT_CANCELED and
+	 * closes the screen.
+	 */
+	private void showCancelRegisterDialog() {
+		mPendingDialog = DIALOG_CANCEL_REGISTER;
+
+		dialog = new AlertDialog.Builder(R1ConfirmView.this)
+				.setTitle(R.string.inform)
+				.setMessage(R.string.cancel_register_to_service)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mPendingDialog = DIALOG_NONE;
+
+								Log.e(TAG,
+										"onCreate..setOnClickListener");
+								SBankConnection
+										.setCertificateLoggedIn(false);
+
+								setResult(RESULT_CANCELED);
+
+								R1ConfirmView.this.finish();
+							}
+						}).setCancelable(false).create();
+
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The choice and any open confirmation are kept so that a recreated screen, for
+		// example after rotation, continues where the user left off.
+		outState.putBoolean(STATE_ACK_STATUS, bAckStatus);
+		outState.putInt(STATE_PENDING_DIALOG, mPendingDialog);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation is closed with the window; onSaveInstanceState has already
+		// recorded it, so a recreated screen shows it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
 		// Detaches the drawable of ImageView02 before super.onDestroy; the bitmap is shared
 		// with the resource cache, so it is left for the system to free.
 		ImageView mImage = (ImageView) findViewById(R.id.ImageView02);
